The mapping between Weekday constants and the stored day text ("monday" through "sunday") is spelled out twice: once in the setWeekday switch and again in the getWeekday ternary chain. Both lists have to be kept identical by hand, or round-tripping breaks. The mapping should live in one place, with the stored text and the current getter and setter behaviour unchanged.

Today setWeekday is a seven-case switch that assigns a literal such as "monday" or "friday" to day. getWeekday lower-cases day in place and then runs a seven-level nested ternary that compares day against the same seven literals. Each name is written twice. The stored text is just the enum constant's name in lower case, but nothing in the code says so. If someone edits one list and forgets the other, the comment's promise that setter output round-trips through the getter quietly stops holding.

My plan is a small private static helper that turns a Weekday into its stored text: the constant's name() lower-cased with Locale.ENGLISH. setWeekday then becomes a single assignment through that helper. getWeekday keeps its first step, lower-casing day and storing it back, and then loops over Weekday.values() and returns the first constant whose helper text equals day, or null if none does. The locale has to be fixed. With a default-locale lower-casing, FRIDAY could turn into something other than "friday" on some device languages, and that would change the text that is saved and sent to the server. So the import of java.util.Locale is the one other edit I need.

I considered Weekday.valueOf(day.toUpperCase()) for the getter, because the code seems to invite it. I'm not using it. valueOf throws IllegalArgumentException on unknown text, while today the getter returns null. Upper-casing also brings its own locale trouble. The loop keeps the null result without needing a try/catch. I'm leaving the getter's in-place day.toLowerCase() exactly as it is, including its default locale, so the side effect the comment describes does not change.

Edge cases carry over. A null weekday passed to setWeekday used to throw NullPointerException at the switch. It now throws at weekday.name() inside the helper, still before day is assigned. A null day in getWeekday still throws at day.toLowerCase(). Text outside the seven names still yields null. The period-setting code, the ordinal helpers, the stored format and the JSON field name are all untouched. Callers that do setWeekday(getWeekdayByOrdinal(dayInt)) and then read getDay() get the same strings as before. A test should check that every Weekday round-trips through setWeekday and getWeekday, that setWeekday(Weekday.FRIDAY) gives getDay() equal to "friday", that mixed-case input resolves, and that unknown text gives null.

Two examples. setWeekday(Weekday.WEDNESDAY) now writes "wednesday", the same literal the switch wrote. With day set to "Sunday", getWeekday first stores "sunday" and then returns SUNDAY, just as the ternary did. With day set to "Funday", it stores "funday" and returns null under both the old and the new lines.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 
@@ -143,31 +144,9 @@
     }
 
     public void setWeekday(Weekday weekday) {
-        // Writes the lower-case English day name that getWeekday expects. A null weekday throws at
-        // the switch.
-        switch (weekday) {
-            case MONDAY:
-                this.day = "monday";
-                break;
-            case TUESDAY:
-                this.day = "tuesday";
-                break;
-            case WEDNESDAY:
-                this.day = "wednesday";
-                break;
-            case THURSDAY:
-                this.day = "thursday";
-                break;
-            case FRIDAY:
-                this.day = "friday";
-                break;
-            case SATURDAY:
-                this.day = "saturday";
-                break;
-            case SUNDAY:
-                this.day = "sunday";
-                break;
-        }
+        // Writes the lower-case English day name that getWeekday expects. A null weekday throws
+        // NullPointerException before day changes.
+        this.day = dayName(weekday);
     }
 
     public Weekday getWeekday() {
@@ -175,13 +154,17 @@
         // becomes monday and yields MONDAY. A null day throws NullPointerException here. Any text
         // other than the seven names yields null.
         day = day.toLowerCase();
-        return ("monday".equals(day)) ? Weekday.MONDAY :
-                ("tuesday".equals(day)) ? Weekday.TUESDAY :
-                        ("wednesday".equals(day)) ? Weekday.WEDNESDAY :
-                                ("thursday".equals(day)) ? Weekday.THURSDAY :
-                                        ("friday".equals(day)) ? Weekday.FRIDAY :
-                                                ("saturday".equals(day)) ? Weekday.SATURDAY :
-                                                        ("sunday".equals(day)) ? Weekday.SUNDAY : null;
+        for (Weekday weekday : Weekday.values()) {
+            if (dayName(weekday).equals(day))
+                return weekday;
+        }
+        return null;
+    }
+
+    private static String dayName(Weekday weekday) {
+        // The stored day text is the constant name in lower case, monday through sunday.
+        // Locale.ENGLISH keeps that text the same whatever the device language is.
+        return weekday.name().toLowerCase(Locale.ENGLISH);
     }
 
     public Weekday getWeekdayByOrdinal(int ordinal) {
